WheelPickerView should keep its selection in step with the configured wheels. Today selectedList stays empty until setSelectedList is called, so a wheel turned before that is lost and the listener gets a list without it. Calling setData again with another range leaves the old entries behind, and they can name a position or text the wheel no longer has. After setData, every configured wheel should have an entry, keeping its value or the nearest allowed one. If setSelectedList gets a shorter list, the remaining configured wheels should keep their selection and their entries.

The value-changed listener only writes to selectedList when index is smaller than selectedList.size. The only code here that adds entries is setSelectedList. If a screen configures the wheels and the user turns one before any start positions are set, the turn is dropped, yet the posted onSelected call still goes out with the list. The listener is told that something changed and receives an empty list.

The second gap is in setData. It gives each wheel a new range and a new formatter, but it does nothing about the entry stored for that wheel. An entry is a position counted from minValue plus a text, so both parts depend on the range and the formatter that were in force when it was made. Once these change, the entry describes a wheel that no longer exists.

Take a wheel with range 1..12, no formatter, and value 12 selected. The stored entry has position 11 and text "12". After setData with 0..23, the present code still holds position 11, which on the new wheel means value 11, while the text says "12". With the new code the old minimum 1 plus position 11 gives value 12, which fits in 0..23, so the entry becomes position 12 with text "12", and the wheel is moved to that position.

A shrinking range shows the other case. A wheel at 0..59 with position 45 that is reconfigured to 0..30 keeps an entry for 45 today, although the range now ends at 30. In the new code the value 45 is limited to 30, so position 30 is set on the wheel and stored. I prefer the nearest end to a reset to the minimum, because it stays closest to what the user picked.

I carry over the value rather than the position, because the value is what the user reads on the wheel. There is one exception. When setSelectedList runs before the first setData, the caller has given positions for a range that is still to come, and the wheel's own minValue at that moment says nothing useful. For that reason configuredMins holds null until setData has set up a wheel, and in that case the position is used unchanged. Position 4 followed by a first range of 1..12 therefore stays position 4, which is value 5.

The positions need their own storage. I could try to read them back from the WheelSelectedData entries, but selectedList is public and is handed to the listener, so other code can alter it, and a wheel without an entry would have no position at all. A private IntArray with one slot per wheel avoids both problems. It starts at 0, which is the first item, and that is the natural selection for a wheel nobody has touched. The listener updates the slot on every turn, even when the wheel has no entry yet.

The order inside setData matters. The new position has to be worked out before setRange, because setRange may move the wheel and could trigger the value-changed listener, which would overwrite the stored position. The entry must be written after setFormatter, since its text comes from the formatter. So I calculate early and call selectPosition once the range, the formatter and the cyclic flag are in place.

Setting the wheel and building the entry is the same work in both setters, so the lookup now in setSelectedList moves into selectPosition. It keeps the present rule for the text: the item at that position, formatted if there is a formatter, and an empty string if there is no item. It replaces an existing entry or appends a new one. Appending is safe because both setters visit the indexes in ascending order, so an index never skips past the end of the list.

In setSelectedList the given positions are still taken as they are, even if the wheel has no item there, because limiting them would change what callers get back today. What does change is a list shorter than the configuration. Today setSelectedList with one position leaves one entry, and turns of the other wheels are then ignored. Now the remaining configured wheels are filled from positions. A caller that relies on the size of selectedList after passing a short list will notice this, and it follows directly from having an entry for every configured wheel.

The opening check in setSelectedList compares a list of Int with a list of WheelSelectedData, so it can only be true when both are empty. It has never skipped a repeated selection, and I drop it. I do not put a working comparison in its place, because a caller may pass the same positions again in order to bring a wheel back, and that should still reach setDefaultPosition.

Neither setter calls onSelectedListener itself. The listener reports turns, and a caller that changes the configuration can read selectedList as soon as setData returns. Calling it from setData could also start a loop if a listener reacts by reconfiguring the wheels. The list instance must stay the same as well, so I clear and refill it and never replace it. TaskRunner casts a payload to WheelPickerView and probably works with the same selectedList and listener, so I keep both members as they are.

Tests should pin down the cases where the result depends on the range. After a first setData alone, selectedList should have one entry per configured wheel at position 0, and a turn should be recorded. Going from 1..12 at position 11 to 0..23 should give position 12, and going from 0..59 at 45 to 0..30 should give 30. Position 4 set before a first range of 1..12 should remain 4. Finally, a short list passed to setSelectedList should leave the other configured wheels with the positions they had.

@@ -1,8 +1,9 @@
 /*
- * Shows three number wheels and a label. setData configures each wheel from its WheelEntity, and
- * setSelectedList sets start positions and fills selectedList. A turned wheel replaces its own
- * entry and passes the same list instance to the listener. A wheel's change is recorded only once
- * selectedList holds an entry at its index.
+ * Shows three number wheels and a label. setData configures each wheel from its WheelEntity and
+ * gives it an entry in selectedList. A wheel that already had a selection keeps its value, or the
+ * nearest one that the new range allows. setSelectedList sets start positions, and a configured
+ * wheel missing from its list stays where it is. A turned wheel replaces its own entry and passes
+ * the same list instance to the listener. Neither setter calls the listener itself.
  */
 package ui.wheel
 
@@ -24,6 +25,13 @@
     private val dataList = ArrayList<WheelEntity>()
     val selectedList = ArrayList<WheelSelectedData>()
 
+    // Current position of each of the three wheels, kept even while a wheel has no entry in
+    // selectedList.
+    private val positions = IntArray(3)
+
+    // Minimum that setData last gave each wheel, or null for a wheel it has not configured yet.
+    private val configuredMins = arrayOfNulls<Int>(3)
+
     init {
         // The layout must be inflated before initViews, because findViewById looks up the wheels
         // in it.
@@ -42,9 +50,15 @@
         // A turned wheel updates its entry and tells the listener (posted, as TaskRunner kind 28 does).
         wheelViews.forEachIndexed { index, wheel ->
             wheel.setOnValueChangedListener { _, _, value ->
-                if (index < selectedList.size) selectedList[index] = WheelSelectedData(value - wheel.minValue, wheel.formatter?.format2(value) ?: value.toString())
                 // The stored position is value minus minValue, so minValue 1 and value 5 give
                 // position 4.
+                val position = value - wheel.minValue
+                positions[index] = position
+                // A wheel has no entry until setData or setSelectedList has covered it.
+                if (index < selectedList.size) {
+                    val text = wheel.formatter?.format2(value) ?: value.toString()
+                    selectedList[index] = WheelSelectedData(position, text)
+                }
                 post { onSelectedListener?.onSelected(selectedList) }
             }
         }
@@ -86,6 +100,9 @@
             val max = entity.max
             val min = entity.min
             val weight = entity.weight
+            // Worked out before setRange, while the stored position still belongs to the old range.
+            val position = positionInRange(index, min, max)
+            configuredMins[index] = min
 
             wheelView.setVisibility(visible)
             wheelView.setRange(min, max)
@@ -94,6 +111,8 @@
             wheelView.setCyclicEnabled(entity.isCyclic)
             // A range such as 0..0 disables the wheel.
             wheelView.isEnabled = min != max
+            // The entry's text depends on the range and the formatter, so both are set by now.
+            selectPosition(index, position)
             // Params that are not LinearLayout params are replaced by null
             val layoutParams = wheelView.layoutParams as? LinearLayout.LayoutParams
             layoutParams?.weight = weight
@@ -105,17 +124,43 @@
     }
 
     fun setSelectedList(list: List<Int>) {
-        if (list == this.selectedList) return
+        // The given positions are taken as they are, even when a wheel has no item there.
         this.selectedList.clear()
-        list.forEachIndexed { index, value ->
-            val wheelView = wheelViews[index]
-            wheelView.setDefaultPosition(value)
-            // The text comes from the item at that position; with no item it is an empty string.
-            val item = wheelView.getItem(value)
-            val selectedValue = item?.let {
-                wheelView.formatter?.format2(it) ?: item.toString()
-            } ?: ""
-            selectedList.add(WheelSelectedData(value, selectedValue))
+        list.forEachIndexed { index, position ->
+            selectPosition(index, position)
+        }
+        // Configured wheels beyond the end of the list stay where they are and keep an entry.
+        for (index in list.size until dataList.size) {
+            selectPosition(index, positions[index])
+        }
+    }
+
+    // Returns the position that keeps the wheel's current value in the range min..max, or the
+    // position of the nearest end when the value lies outside it.
+    private fun positionInRange(index: Int, min: Int, max: Int): Int {
+        // A wheel that was never configured has no old range, so its position is used unchanged.
+        val oldMin = configuredMins[index] ?: min
+        // Value 12 in 1..12 is position 11, and in 0..23 it becomes position 12.
+        val value = oldMin + positions[index]
+        return value.coerceAtMost(max).coerceAtLeast(min) - min
+    }
+
+    // Moves a wheel to a position and stores that position with its text in selectedList. Callers
+    // go through the indexes in ascending order, so a missing entry is always the next one.
+    private fun selectPosition(index: Int, position: Int) {
+        val wheelView = wheelViews[index]
+        wheelView.setDefaultPosition(position)
+        positions[index] = position
+        // The text comes from the item at that position; with no item it is an empty string.
+        val item = wheelView.getItem(position)
+        val selectedValue = item?.let {
+            wheelView.formatter?.format2(it) ?: item.toString()
+        } ?: ""
+        val selected = WheelSelectedData(position, selectedValue)
+        if (index < selectedList.size) {
+            selectedList[index] = selected
+        } else {
+            selectedList.add(selected)
         }
     }
 }
